The sticky weekly summary only changes when something starts the service again, so a partner who finishes a job sees old figures with no way to ask for new ones. Please add a Refresh button to the summary notification that fetches the weekly metrics again. While the service is running, tapping it must keep the current summary on screen, including when the phone is offline or the request fails; if no partner id is stored, the service stops as usual. The notification should also show the time its figures arrived, so partners can judge how fresh they are.

The weekly figures reach the notification through `subscribeToStickyData`, and the only caller I know of is the start path in `onStartCommand`. Nothing on the notification lets the partner trigger that path: the builder gets a content intent, which opens `MainActivity`, and no action at all. So the numbers stay as they were at the last start, however many jobs have been accepted since. The push service also starts this service, with a plain intent, but that is not under the partner's control.

The natural trigger is an action button whose pending intent points back at this service. The service already knows how to fetch and post the summary, so there is no need for a broadcast receiver or for a detour through the activity. The button belongs in `onCreate`, next to the lights and the priority, because the builder is prepared there once and reused. Adding it beside `setContentIntent` in the success callback would append another button on each refresh, since `addAction` accumulates rather than replaces.

Sending the tap through the present `onStartCommand` unchanged is not good enough. The first thing that method does is build a notification on `DUMMY_CHANNEL` and pass it to `startForeground(7, notification)`. Id 7 is also the summary's id, so a tap would wipe the figures and show the placeholder until the response arrives. If the response never arrives, the placeholder probably stays. When the network check fails, the method probably goes on to stop the service, which would take the notification away entirely.

I therefore recognise the tap by its intent action at the top of `onStartCommand` and handle it separately. The branch applies only if `notification` is already initialised, meaning this instance has something to keep. It then re-posts that same object, checks the partner id and the network, and fetches. A tap that lands on a newly created instance has nothing to re-post, and the lateinit property would throw if read, so it falls through to the normal start and its placeholder. I prefer this check to a separate boolean, because the field already records what was last passed to `startForeground`.

The re-post itself cannot be skipped. On Android O and later the button uses `PendingIntent.getForegroundService`, and every such start obliges the service to call `startForeground` promptly, even if it is already in the foreground. Since the content is unchanged at that point, I add `FLAG_ONLY_ALERT_ONCE` to that notification so the tap does not sound or vibrate by itself. The flag sits on that one object, and the next summary comes fresh from the builder, so new figures alert as they do today. Below O the button uses plain `getService`.

Take a tap while the phone is offline and a summary reading 07 accepted is showing. If the present lines received that start, `isConnected` would be false after the placeholder had already replaced the 07. With the new branch the existing summary is re-posted, `isNetworkConnected()` returns false, and the method returns with 07 still on screen and the service still running. If the partner id has been cleared, the refresh calls `stopSelf()`, because there is no one to show figures for.

The second need is knowing how old the figures are, and it matters more once an offline tap changes nothing visible. A compat builder stamps its time when it is constructed, and this one lives as long as the service instance. With a service created at 09:00 and a response arriving at 17:30, the notification still carries 09:00 under the present lines. Setting the time with `setWhen(System.currentTimeMillis())` as the summary is assembled makes it 17:30, and `setShowWhen(true)` asks for it to be displayed. A failed or offline refresh never reaches that line, so the old time remains and tells the truth.

The network check now has two callers, so I move it into `isNetworkConnected()` with the same logic, including the rule that a missing active network counts as disconnected. The normal start path calls it where the inline lines are. Starts from the push service carry no action, so `intent?.action` is null and they take the same path as before; a system restart that delivers a null intent does too. The file comment describes the start sequence, so it gains a sentence about the button.

Some things I leave alone on purpose. A refresh does not call the location tracking that follows the fetch in the normal path, because a tap asks only for figures. Several quick taps each send a request, and the last response to arrive wins; all of them read the same weekly totals, so that seems acceptable. If setting up the request throws, the refresh prints the stack trace and keeps the summary instead of stopping the service.

A test should pin down that a start with the refresh action on a running instance re-posts the same notification and issues one request, and that the same start offline issues none and leaves the service running. It should also cover the refresh action on a new instance, which must follow the normal path without touching the uninitialised field. Finally, two successive successful responses should leave exactly one Refresh action on the built notification, with the later time.

@@ -6,7 +6,8 @@
  * fetch callback runs on the main thread: it fills the expanded layout, registers the channel on
  * Android O and later, and re-posts notification id 7 from the shared builder, which replaces the
  * placeholder. START_STICKY asks the system to recreate the service after it is killed, and each
- * restart repeats these steps.
+ * restart repeats these steps. The summary carries a Refresh button; tapping it while the service
+ * runs fetches the metrics again without going back to the placeholder.
  */
 package com.selrezo.partner.notifications.sticky_notifications
 
@@ -64,6 +65,10 @@
      */
     val channelId = "100013"
     val channelName = "STICKY"
+    /**
+     * Intent action sent by the Refresh button of the summary notification.
+     */
+    private val refreshAction = "REFRESH_STICKY_SUMMARY"
 
     override fun onCreate() {
         super.onCreate()
@@ -86,6 +91,8 @@
         builder.setVibrate(AlaramBroadcast.vibratePattern)
         // The light is on for 3000 ms and then off for 3000 ms.
         builder.setLights(Color.RED, 3000, 3000)
+        // Added once here because the builder is reused; adding it per refresh would stack buttons.
+        builder.addAction(R.drawable.ic_notification, "Refresh", createRefreshIntent())
         builder.priority = NotificationCompat.PRIORITY_HIGH
     }
 
@@ -102,6 +109,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A Refresh tap on a running service keeps the notification already showing. A tap that
+        // reaches a new service instance has nothing to keep and takes the normal path below.
+        if (intent?.action == refreshAction && ::notification.isInitialized) {
+            refreshSummary()
+            return START_STICKY
+        }
+
         // The placeholder uses a different channel id from the sticky summary.
         val notificationBuilder =
             NotificationCompat.Builder(applicationContext, "DUMMY_CHANNEL")
@@ -127,13 +141,7 @@
         startForeground(7, notification)
         // Without a stored partner id there is nothing to fetch, so the service stops.
         if (PrefsHelper.INSTANCE.getPartnerId() != null) {
-            val connectivityManager = AppController.instance
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-            // A missing active network counts as disconnected.
-            val isConnected: Boolean = activeNetwork?.isConnected == true
-
-            if (isConnected) {
+            if (isNetworkConnected()) {
                 try {
                     // The request runs asynchronously, so this catch sees only failures thrown
                     // while setting it up; errors from the request arrive in onError.
@@ -177,6 +185,54 @@
     fun formatTwoDigits(number: Int) =
         if (number <= 9) "0$number" else number.toString()
 
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager = AppController.instance
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        // A missing active network counts as disconnected.
+        return activeNetwork?.isConnected == true
+    }
+
+    private fun createRefreshIntent(): PendingIntent {
+        val intent = Intent(applicationContext, StickyNotificationService::class.java)
+        intent.action = refreshAction
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(
+                applicationContext,
+                7,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        } else {
+            PendingIntent.getService(
+                applicationContext,
+                7,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+    }
+
+    /**
+     * Fetches the metrics again after a Refresh tap. Offline or on a failure, the current
+     * notification stays and the service keeps running.
+     */
+    private fun refreshSummary() {
+        // The tap is a foreground start, so startForeground must be called again. The content is
+        // unchanged, so it should not alert a second time.
+        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
+        startForeground(7, notification)
+        if (PrefsHelper.INSTANCE.getPartnerId() == null) {
+            stopSelf()
+        } else if (isNetworkConnected()) {
+            try {
+                subscribeToStickyData()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun subscribeToStickyData() {
         // A new Retrofit client is created on each call. The request runs on the io scheduler, and
         // the result is handled on the main thread, where RemoteViews and notifications are
@@ -241,6 +297,9 @@
                         builder.setCustomBigContentView(expandedStickyNotification)
                         builder.priority = NotificationCompat.PRIORITY_HIGH
                         builder.setContentIntent(pendingIntent)
+                        // The reused builder would otherwise keep the time it was created.
+                        builder.setWhen(System.currentTimeMillis())
+                        builder.setShowWhen(true)
 
                         val data = response.data
                         // When data is null, the layouts are still attached and posted, just
